When the system reports low memory while the app is still in the foreground, the WebView pool destroys every idle view, just as it does at the critical level. That also throws away a page that was loaded in advance, so the next H5 page opened has to start from a fresh WebView.

At the low running level, the idle view that would be handed out next should survive, and only the other idle views should go. The SVG cache is still cleared. The clear event should count only views actually destroyed. Critical, background and low-memory handling, and manual clearing, must still empty the idle pool.

The trim handler currently puts TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL in one branch, and both call trimPool with the same reason. trimPool clears H5SvgCache and then calls clearPool, which destroys each element of idleViews and empties the list. So the milder of the two signals costs exactly as much as the severe one, and no idle view is left after either.

That is a poor trade at the low level. The process is still running in the foreground, so the user can open another H5 page at any moment. The H5 manager preloads a loading URL through this object, and the preloaded view probably sits in idleViews until someone asks for it. Destroying it means that the page has to be loaded again in a new WebView, which allocates memory just when the system has asked us to save it. At the critical level the balance is different, because the process itself may be at risk, and there I want everything idle to go.

The question is which view to keep. The pool uses push to add idle views, and push on a LinkedList inserts at the head. The head is therefore the view that was put back most recently, and it is also the one that a poll returns next. Keeping the head means keeping the view that the next page will probably receive. Keeping the tail would preserve the oldest view, which would only be handed out after the others.

I considered skipping the idle pool altogether at the low level and dropping only the SVG cache, as the handler already does for TRIM_MEMORY_RUNNING_MODERATE. That would leave up to three idle WebViews alive under real pressure, since the pool holds at most three, and it would make the low level indistinguishable from the moderate one. Keeping a single view sits between the two existing responses and still releases most of what a full pool holds. The number gets a name, WARM_IDLE_SIZE, so that its purpose is clear where the handler uses it.

The mechanism belongs in clearPool, because that function already owns the lock, the destruction loop and the tracking call. I give it a keepIdle parameter that defaults to zero, and trimPool takes the same parameter and passes it on. The cache inspector calls clearPool without arguments, so it keeps emptying the idle list completely. Java code in this program also uses this object, so I mark both functions with JvmOverloads; the shorter signatures then remain available to Java as well as to Kotlin.

Inside the lock, idleViews.drop(keepIdle) gives a separate list of everything behind the views to be kept. I destroy those views first and shorten idleViews afterwards with pollLast, which removes from the tail and leaves the head untouched. The order matters for tracking: the existing comment says that each destroy report sees the idle count from before the clear, and that remains true only if the list is shortened after the loop. With keepIdle at zero, drop returns all the views in their present order and the while loop empties the list, so a full clear behaves as it does now.

The clear event needs care too. It currently sends the idle count taken before the loop, which equals the number destroyed only because everything is destroyed. Once a view can survive, that count would be too high by one. I therefore take the number from the list of destroyed views, and I send the event only when that list is not empty. The message keeps its form, so whatever reads it needs no change.

Take three idle views with C at the head, then B, then A, and a TRIM_MEMORY_RUNNING_LOW callback. Today all three are destroyed, the list ends up empty and the event says cleared:3. With the new behaviour B and A are destroyed, C stays as the only idle view and the event says cleared:2. If C is the only idle view, today it is destroyed and the event says cleared:1. Afterwards it survives, nothing is destroyed and no clear event is sent. An empty pool sends no event in either case.

The other levels keep their present meaning. TRIM_MEMORY_RUNNING_CRITICAL gets a branch of its own that calls trimPool without the new argument, so it still clears the whole idle list. Views in use are not touched at any level, because clearPool works only on idleViews. The file header and the comment at the top of the handler both describe the low level as destroying every idle view, so they have to be corrected along with the behaviour.

A test should fill the idle list with three fake views, send the low running level and check that the head view remains and was not destroyed, while the other two were destroyed once each. It should repeat this with a single idle view and with an empty list, and check that no clear event is tracked. A further case should send the critical level and call clearPool without arguments, expecting an empty idle list and an event count equal to the number of views that were there before. Finally, after a low-level trim, the next view obtained for an activity should be the one that survived.

@@ -3,8 +3,9 @@
  * that can all be finished at once. obtainWebView takes an idle view or creates one over a
  * MutableContextWrapper, and points it at the caller's context. releaseWebView clears the view,
  * resets it to the Application context, detaches it, and either returns it to the idle list or
- * destroys it once idle already holds three. Memory callbacks clear H5SvgCache and, at higher trim
- * levels, destroy every idle view while leaving used ones alone. poolLock guards both pool lists;
+ * destroys it once idle already holds three. Memory callbacks clear H5SvgCache. At the low running
+ * level they also destroy all idle views except the one next in line, and at higher trim levels
+ * they destroy every idle view; used ones are always left alone. poolLock guards both pool lists;
  * activityStack is not synchronized.
  */
 package com.melrefen.airlines.h5
@@ -56,6 +57,12 @@
      * first.
      */
     private val activityStack: LinkedList<Activity> = LinkedList()
+
+    /**
+     * Number of idle views that survive a low-memory signal while the app is still in the
+     * foreground, so that the next page can open on a view that is already there.
+     */
+    private const val WARM_IDLE_SIZE = 1
 
     private val poolLock = Any()
     private val idleViews = LinkedList<CordovaWebView>()
@@ -155,33 +162,46 @@
         }
     }
 
-    fun trimPool(level: Int, reason: String) {
-        // Clears only the SVG cache and the idle views; views in use are kept.
+    /**
+     * keepIdle is the number of idle views to spare, counted from the head of idle. By default
+     * none are spared.
+     */
+    @JvmOverloads
+    fun trimPool(level: Int, reason: String, keepIdle: Int = 0) {
+        // Clears only the SVG cache and the idle views beyond keepIdle; views in use are kept.
         logEvent("trim:clear_idle:before level=$level")
 
         // 清理资源
         H5SvgCache.clear()
-        clearPool()
-    }
-
-    fun clearPool() {
+        clearPool(keepIdle)
+    }
+
+    /**
+     * Destroys the idle views, except for the first keepIdle at the head of idle.
+     */
+    @JvmOverloads
+    fun clearPool(keepIdle: Int = 0) {
         logEvent("clearPool:before")
 
         synchronized(poolLock) {
-            val beforeIdle = idleViews.size
+            // The head of idle is the view that obtainWebView polls next, so the views to destroy
+            // are taken from behind it.
+            val surplusViews = idleViews.drop(keepIdle)
             // destroyWebView calls getPoolStats, which re-enters poolLock; this works because JVM
             // monitors are reentrant. During this loop each report still sees the idle count from
             // before the clear.
-            idleViews.forEach { destroyWebView(it) }
-            idleViews.clear()
+            surplusViews.forEach { destroyWebView(it) }
+            while (idleViews.size > keepIdle) {
+                idleViews.pollLast()
+            }
             // 正在使用的 WebView 不清理
-            if (beforeIdle > 0) {
+            if (surplusViews.isNotEmpty()) {
                 try {
                     AppInjector.appComponent.trackerManager().trackClientLog(
                         ClientLogId.WEBVIEW_ID.name,
                         ClientLogState.WEBVIEW_POOL_CLEAR.name,
                         null,
-                        "cleared:$beforeIdle"
+                        "cleared:${surplusViews.size}"
                     )
                 } catch (_: Exception) {
                 }
@@ -220,14 +240,18 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // The moderate running level and UI_HIDDEN only drop the SVG cache. The low and critical
-        // running levels, and the background-and-above levels, also destroy idle views.
+        // The moderate running level and UI_HIDDEN only drop the SVG cache. The low running level
+        // also destroys idle views but keeps the next one warm. The critical running level, and
+        // the background-and-above levels, destroy all idle views.
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
                 H5SvgCache.clear()
             }
 
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
+                trimPool(level, "前台运行内存紧张", WARM_IDLE_SIZE)
+            }
+
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
                 trimPool(level, "前台运行内存紧张")
             }
